When the database version jumps from anything other than 8, or when an older build of the app opens a database written by a newer one, stored medicines are lost or the app cannot open its data at all. A wiping upgrade also leaves every previously scheduled reminder in place, even though the medicines behind them are gone. Opening a newer database should recreate it empty instead of failing. Any wipe should clear out stale reminders the same way the 8 to 9 upgrade does. Callers should be able to ask whether the data was wiped, so the user can be told.

The helper has two paths through onUpgrade. The step from 8 to 9 keeps every table and only raises needUpdate. After the open, getWritableDatabaseAndCheckUpdatePripomienky sees that flag and calls resetAllNotifications, which drops all notifications and sets all alarms again. Every other old version takes the else branch. There it logs a warning, drops polozky, cas_podania and podanie_lieku, and calls onCreate. That branch never touches needUpdate, so nothing is done about notifications.

That is the first gap. Reminders that the app scheduled for medicines before the upgrade describe rows that no longer exist once the tables are dropped. The existing reset, drop everything and then set all alarms from the stored data, is exactly the step that makes the alarms match the database again. The destructive path simply never asks for it. The fix is for the wipe to request the same reset the 8 to 9 step requests. I will not invent a second mechanism.

The second gap is downgrade. The helper does not override onDowngrade. The default in SQLiteOpenHelper throws when the file's version is higher than DATABASE_VERSION, so installing an older build over a newer one makes every open fail. LiekDataSource builds its own MySQLiteHelper from a context and opens through it, so the whole data layer becomes unusable in that case. The upgrade path already accepts losing data for versions it does not know how to migrate. A downgrade is the same situation seen from the other side, so the consistent behaviour is to drop and recreate the tables there too, with the same log warning worded for a downgrade.

The third part is telling the caller. Right now a wipe is visible only in the log. A screen that lists medicines cannot tell an empty database from a first start from one that just lost its contents. I want a small public query on the helper that answers whether any open of this helper had to drop the stored data. It is a plain getter over a private boolean. It is set in the wipe path and nowhere else, and never cleared. The helper is short-lived in practice, constructed by the data source, so a flag that lives as long as the helper is enough. A caller can check it right after opening.

I considered making the getter consume the flag, the way needUpdate is cleared before the reset. That pattern suits needUpdate because repeating the reset would be wasteful. For a plain question like "was the data wiped", a read that changes the answer is surprising, and two callers asking in turn would disagree. So the new flag stays set.

To keep the two wiping paths identical, the drop-and-create sequence moves into one private method. It drops the three tables, calls onCreate, and then sets both needUpdate and the new wiped flag. The else branch of onUpgrade and the new onDowngrade both call it. The alternative, having onDowngrade call onUpgrade, would route through the 8 to 9 check with swapped meaning, and it reads badly. Copying the three drop statements a second time would invite the two paths to drift apart when a table is added.

The 8 to 9 branch is unchanged. It sets needUpdate and leaves the tables and the wiped flag alone, so a user on version 8 keeps everything, gets the notification reset as today, and the new query answers false. A fresh install goes through onCreate only. Neither flag is touched, and nothing new happens.

Two examples. First, a file at version 7 opened by this build, with a few medicines stored. Today getWritableDatabase runs onUpgrade(db, 7, 9), takes the else branch, and drops and recreates the tables. needUpdate stays false, so getWritableDatabaseAndCheckUpdatePripomienky returns without touching alarms, and the old reminders keep firing for deleted medicines. With the change, the same call ends with empty tables, needUpdate true and the wiped flag true. The reset then drops all notifications and sets alarms from the now-empty tables, and the new query answers true.

Second, a file at version 10 opened by this build. Today the framework's default downgrade handling throws and the open fails. With the change, onDowngrade(db, 10, 9) logs "Downgrading database from version 10 to 9, which will destroy all old data", recreates the tables at version 9, and marks both flags. The open succeeds with an empty database.

One edge deserves thought. onUpgrade and onDowngrade run inside the open's transaction, and the flags are plain fields set before that transaction commits. If something after them threw, getWritableDatabase would throw too, and the flag check in getWritableDatabaseAndCheckUpdatePripomienky would never be reached in that call. The version would not have been bumped, so the next open would run the wipe again. That is the same exposure needUpdate already has for 8 to 9, and the worst outcome is a redundant reset, so I accept it. Also, if a caller opens through getReadableDatabase instead, the wipe still runs and the flags are set. As today, the reset waits for the next call to getWritableDatabaseAndCheckUpdatePripomienky on the same helper.

Several comments become false and need mending. The file header says only that any other upgrade drops every table. It now has to mention downgrades, the notification reset after a wipe, and the recorded wipe. The note on needUpdate says it is set only by an 8 to 9 upgrade, which is no longer true. The note on DATABASE_VERSION should say that opening a newer file also loses all data instead of failing. The comment in getWritableDatabaseAndCheckUpdatePripomienky names onCreate and onUpgrade as what runs inside getWritableDatabase, and onDowngrade belongs there now. The existing comment about tables being rebuilt by onCreate moves with the drop statements into the shared method. A short comment there explains why a wipe also schedules the reset.

Nothing about stored data changes. The table and column names, the create statements and DATABASE_VERSION stay as they are, and every public constant that LiekDataSource reads is untouched. The override uses the framework's public onDowngrade signature, and the only other new public member is the getter.

A test should pin down four things. Opening a version 8 file keeps its rows and leaves the wiped query false. Opening a version 7 file empties all three tables, reports true, and leads to the notification reset. Opening a file at a version above 9 no longer throws, comes back empty at version 9, and reports true. A fresh install reports false and triggers no reset. For the reset cases, the test can check that needUpdate has been consumed after getWritableDatabaseAndCheckUpdatePripomienky returns, since a second call should not reset again.

@@ -1,9 +1,12 @@
 /*
  * Defines the table and column names of the medicine database and the SQL that creates its three
  * tables at schema version 9. An upgrade from version 8 to 9 keeps all data and only marks that
- * notifications need resetting, while any other upgrade drops every table and recreates it empty.
- * The mark is acted on in getWritableDatabaseAndCheckUpdatePripomienky, right after the open that
- * may have run the upgrade.
+ * notifications need resetting. Any other upgrade, and any downgrade from a newer version, drops
+ * every table and recreates it empty; it marks the notifications for resetting too, so that no
+ * reminder is left for a medicine that no longer exists, and it records that the stored data was
+ * wiped so that callers can tell the user. The mark is acted on in
+ * getWritableDatabaseAndCheckUpdatePripomienky, right after the open that may have run the upgrade
+ * or downgrade.
  */
 package sk.daltenex.liekovka.Data;
 
@@ -42,9 +45,16 @@
 	public static final String COLUMN_MNOZSTVO = "mnozstvo";
 
 	/**
-	 * Set only by an 8 to 9 upgrade, and cleared once the alarms have been reset.
+	 * Set by an 8 to 9 upgrade and by every upgrade or downgrade that wipes the tables, and cleared
+	 * once the alarms have been reset.
 	 */
 	private boolean needUpdate = false;
+
+	/**
+	 * Set when an upgrade or downgrade has dropped and recreated the tables during an open of this
+	 * helper. It is never cleared, so it answers for the whole lifetime of the helper.
+	 */
+	private boolean dataWiped = false;
 
 	/**
 	 * Kept so that resetAllNotifications can build an Alarm after the constructor returns.
@@ -54,7 +64,8 @@
 	private static final String DATABASE_NAME = "liekovka01.db";
 	/**
 	 * Raising this makes the next open call onUpgrade, and every old version except 8 there loses
-	 * all stored data.
+	 * all stored data. Opening a file written with a higher version calls onDowngrade, which also
+	 * loses all stored data instead of failing the open.
 	 */
 	private static final int DATABASE_VERSION = 9;
 
@@ -104,14 +115,33 @@
 			Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
 					+ oldVersion + " to " + newVersion
 					+ ", which will destroy all old data");
-			// Tables are dropped and rebuilt by onCreate, so all medicines, times and records are
-			// deleted.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIEK);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PODANIE_LIEKU);
-			onCreate(db);
+			recreateTables(db);
 		}
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make every open fail after an older
+		// build is installed over a newer one; the data is given up instead, as for an unknown
+		// upgrade.
+		Log.w(MySQLiteHelper.class.getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		// Tables are dropped and rebuilt by onCreate, so all medicines, times and records are
+		// deleted.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIEK);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PODANIE_LIEKU);
+		onCreate(db);
+		// Alarms scheduled for the deleted medicines would still fire, so the notifications are
+		// reset after the open as well, leaving only alarms for what is stored now.
+		needUpdate = true;
+		dataWiped = true;
 	}
 
 	private void resetAllNotifications() {
@@ -122,8 +152,8 @@
 	}
 
 	public SQLiteDatabase getWritableDatabaseAndCheckUpdatePripomienky() {
-		// getWritableDatabase is what runs onCreate or onUpgrade, so the flag must be checked
-		// after it and not before.
+		// getWritableDatabase is what runs onCreate, onUpgrade or onDowngrade, so the flag must
+		// be checked after it and not before.
 		SQLiteDatabase ret = getWritableDatabase();
 		if (this.needUpdate) {
 			// Cleared before the reset so that later opens on this helper do not repeat it.
@@ -133,4 +163,12 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether an open of this helper has had to drop all stored medicines, times and records
+	 * because of a version change. It only has a meaning once the database has been opened.
+	 */
+	public boolean wasDataWiped() {
+		return dataWiped;
+	}
+
 }
